An emitter created by CompletableCreate always notifies the observer first and disposes the attached resource only afterwards. An observer that takes the same exclusive resource again from its terminal callback therefore finds it still held. Let whoever constructs a CompletableCreate choose, per instance, that the resource is released before completion or error is delivered. In that mode a failing release must not swallow the outcome: a completion becomes an error carrying the failure, and an existing error is still delivered with the failure attached as suppressed. Existing construction keeps today's order and behaviour.

Both terminal methods of the emitter work the same way today. They check whether the reference already holds DISPOSED, swap DISPOSED in with getAndSet, and return if the swap shows that somebody else got there first. The winner calls downstream.onError or downstream.onComplete inside a try, and the finally block disposes whatever resource was held before the swap. The order is therefore fixed: the observer hears about the end while the resource is still alive, and the release follows once the observer's callback has returned.

That order is harmless for most resources, but it is wrong for exclusive ones. If the resource stands for a lock, a single-slot listener registration or an open handle, an observer that starts the next piece of work from its onComplete runs before the old holder has let go. The next attempt then fails or waits on something that is only released when the current callback returns. The observer has no clean way round this, because nothing tells it when the release has happened.

The source cannot repair it well either. It could dispose its resource by hand just before calling onComplete, but the emitter still holds that Disposable and disposes it again in the finally block. That works only if every resource tolerates a second dispose, and it gives up the protection of the swap: a source that loses the race against another terminal signal would already have released by hand. The decision belongs in the emitter, after the swap has named a winner and before downstream is called.

I don't want to simply reverse the order for everyone. Some observers may rely on the resource still being usable during their callback, and a throwing dispose would start to affect what they receive. So this becomes a choice made at construction. The existing one-argument constructor delegates with false, and a second public constructor takes a boolean releaseFirst. The flag travels from CompletableCreate to each CreateEmitter made in subscribeActual, so every subscription to one instance follows the same rule.

Supporting two orders in two methods would leave four variants of the same delicate sequence. onComplete and tryOnError already differ only in which downstream method they call and in what they return, so I move the shared part into one private method, terminate, which takes the error or null for completion. Null is a safe marker here because tryOnError replaces a null argument with a NullPointerException before it hands anything on. A null error from a source can thus never be mistaken for a completion.

Inside terminate the guard stays as it is: a cheap get check, then getAndSet, then a comparison with DISPOSED. Only after that does the new order matter. With releaseFirst set and a resource present, the resource is disposed and the local variable is cleared, so the finally block has nothing left to do. Otherwise the code falls through to the same try and finally as before. One path through the signalling code serves both modes, and a resource is never disposed twice by the same terminal call.

Take an emitter holding a resource whose dispose records "released", with an observer whose onComplete records "completed". Today a call to onComplete gives "completed" and then "released". Under the new code the one-argument constructor gives exactly that sequence again, since the flag is false and the release still sits in the finally block. With the flag set to true the sequence is "released" and then "completed", and a second onComplete records nothing in either mode because the reference already holds DISPOSED.

The harder question is what happens when dispose itself throws. In today's order the observer has already been told, so the exception just leaves the emitter call. In the early order an escaping exception would mean that the observer never gets a terminal signal at all, although DISPOSED is already in place and nobody else can send one. That would be a hang, which is worse than the problem being solved. So the early release has to catch the failure and turn it into something the observer receives.

For a completion the answer is to deliver the failure through onError. The caller asked for the resource to be free before it hears about success, and success can't honestly be reported when the release failed. For an error, the original error remains the primary one, because it explains why the work ended, and the release failure is attached with addSuppressed. I prefer that to wrapping both in a composite exception, since an observer that inspects the type of the error keeps seeing the type it expects.

As a second example, let the source call tryOnError with an IllegalStateException while dispose throws an IOException wrapped in a RuntimeException. Today the observer receives the IllegalStateException, then the RuntimeException leaves tryOnError and no boolean comes back. With the early release the observer receives the same IllegalStateException with the RuntimeException among its suppressed exceptions, and tryOnError returns true. One corner needs care: a resource may rethrow the very error being signalled, and Throwable refuses to suppress itself, so that case is skipped by an identity check.

Reentrancy holds up. While the early release runs, the reference already contains DISPOSED, so a resource that calls onComplete or tryOnError on the emitter from its own dispose method is turned away by the first check. If no resource was ever attached, the swapped-out value is null and both modes go straight to the signal. If downstream throws in the early mode, the exception leaves as it does today, only with the resource already free. An observer that disposes the emitter during the release still gets the signal, just as it may today once the swap is won.

A few surroundings have to follow. The comment at the top of the file says the resource is disposed afterwards, which is only the default from now on, so it has to describe both orders. CreateEmitter also carries a serialVersionUID because AtomicReference is Serializable. Adding a boolean field under the same identifier is a compatible change in Java serialization, and a missing value would read as false, the present order. I leave the identifier alone, and the emitter is probably never serialized anyway.

Tests should pin the sequence for both constructors, for completion and for error, using a resource and an observer that write into one list. They should also check that a throwing dispose turns a completion into onError with that same exception, that an error keeps its identity and gains one suppressed exception, and that a resource rethrowing the signalled error causes no IllegalArgumentException. A final case should have downstream throw in the default mode and confirm that the resource is still disposed, since that guarantee now lives in the shared method.

@@ -2,7 +2,9 @@
  * Completable that, per subscriber, wraps the observer in an emitter and runs the stored
  * CompletableSource against it. The emitter is an AtomicReference to the current resource
  * Disposable; onComplete and tryOnError swap in DISPOSED so only the first terminal signal reaches
- * downstream, and the resource held before the swap is disposed afterwards.
+ * downstream. By default the resource held before the swap is disposed after downstream has been
+ * signalled; with releaseFirst it is disposed before, so downstream can take the same resource
+ * again from inside its terminal callback.
  */
 package com.jaldavo.sdk.internal;
 
@@ -15,14 +17,25 @@
 public final class CompletableCreate
 extends Completable {
     final CompletableSource source;
+    final boolean releaseFirst;
 
     public CompletableCreate(CompletableSource completableSource) {
+        this(completableSource, false);
+    }
+
+    /**
+     * With releaseFirst set, the emitter's resource is disposed before the terminal signal is
+     * delivered. If that dispose throws, a completion turns into an error, and an error is
+     * delivered with the failure added as suppressed.
+     */
+    public CompletableCreate(CompletableSource completableSource, boolean releaseFirst) {
         this.source = completableSource;
+        this.releaseFirst = releaseFirst;
     }
 
     @Override
     protected void subscribeActual(ResultObserver resultObserver) {
-        CreateEmitter emitter = new CreateEmitter(resultObserver);
+        CreateEmitter emitter = new CreateEmitter(resultObserver, this.releaseFirst);
         // The observer gets the emitter before the source runs, so it can dispose it while the
         // source is still working.
         resultObserver.onNext(emitter);
@@ -46,37 +59,22 @@
          */
         private static final long serialVersionUID = -2467358622224974244L;
         final ResultObserver downstream;
+        final boolean releaseFirst;
 
-        CreateEmitter(ResultObserver resultObserver) {
+        CreateEmitter(ResultObserver resultObserver, boolean releaseFirst) {
             this.downstream = resultObserver;
+            this.releaseFirst = releaseFirst;
         }
 
         @Override
         public boolean tryOnError(Throwable throwable) {
-            Disposable disposable;
             Throwable error = throwable;
             // A null error is replaced by a NullPointerException so downstream never receives
             // null.
             if (throwable == null) {
                 error = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
             }
-            if (this.get() == (disposable = DisposableHelper.DISPOSED)) {
-                return false;
-            }
-            // The quick get check skips work when already terminated; getAndSet then settles
-            // races, and only the caller that saw a non-DISPOSED value signals.
-            disposable = this.getAndSet(disposable);
-            if (disposable == DisposableHelper.DISPOSED) return false;
-            try {
-                this.downstream.onError(error);
-                return true;
-            }
-            finally {
-                // Runs even if downstream throws, so the previous resource is still released.
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-            }
+            return this.terminate(error);
         }
 
         @Override
@@ -95,23 +93,9 @@
 
         @Override
         public void onComplete() {
-            Disposable disposable;
-            if (this.get() == (disposable = DisposableHelper.DISPOSED)) {
-                return;
-            }
             // Same one-shot swap as tryOnError: a second onComplete, or one after an error,
             // returns without signalling.
-            disposable = this.getAndSet(disposable);
-            if (disposable == DisposableHelper.DISPOSED) return;
-            try {
-                this.downstream.onComplete();
-                return;
-            }
-            finally {
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-            }
+            this.terminate(null);
         }
 
         @Override
@@ -127,6 +111,57 @@
             DisposableHelper.dispose(this);
         }
 
+        /**
+         * Sends the one terminal signal; a null error stands for completion. Returns false if the
+         * emitter was already terminated or disposed.
+         */
+        private boolean terminate(Throwable error) {
+            // The quick get check skips work when already terminated; getAndSet then settles
+            // races, and only the caller that saw a non-DISPOSED value signals.
+            if (this.get() == DisposableHelper.DISPOSED) return false;
+            Disposable resource = this.getAndSet(DisposableHelper.DISPOSED);
+            if (resource == DisposableHelper.DISPOSED) return false;
+            Throwable outcome = error;
+            if (this.releaseFirst && resource != null) {
+                outcome = CreateEmitter.release(resource, error);
+                resource = null;
+            }
+            try {
+                if (outcome != null) {
+                    this.downstream.onError(outcome);
+                } else {
+                    this.downstream.onComplete();
+                }
+                return true;
+            }
+            finally {
+                // Runs even if downstream throws, so the previous resource is still released.
+                if (resource != null) {
+                    resource.dispose();
+                }
+            }
+        }
+
+        /**
+         * Disposes the resource and returns the error to signal, or null for completion.
+         */
+        private static Throwable release(Disposable resource, Throwable error) {
+            try {
+                resource.dispose();
+                return error;
+            }
+            catch (Throwable throwable) {
+                // Must not escape: DISPOSED is already set, so nobody else could signal.
+                ErrorLogger2.log(throwable);
+                if (error == null) return throwable;
+                // A Throwable cannot suppress itself.
+                if (error != throwable) {
+                    error.addSuppressed(throwable);
+                }
+                return error;
+            }
+        }
+
         @Override
         public String toString() {
             return String.format("%s{%s}", new Object[]{CreateEmitter.class.getSimpleName(), super.toString()});
